The confirmation shown before a movie is removed from the watching history puts the movie's title in the middle of the question as plain text. It looks exactly like the words around it, so someone who tapped the wrong row can easily read past it and confirm the wrong removal. Please make the title stand out in bold inside that question, so it is clear at a glance which item is about to go. The wording, spacing and order of the question should stay exactly as they are today, for any title.

The removal branch fills two views. The heading view gets `currentWatched.getTitle()` by itself, and `overView` gets a question made by string concatenation: the `are_you_sure_to_delete_from_your_watching_history` text, one space, the title, and then the `from_your_lists` text with nothing in between. The result is a plain `String`, so the view draws every character the same way. The title is the only part of that question that differs from one item to the next, and nothing in the sentence points to it.

That matters most for titles made of ordinary words. Take a movie called "Up": the question currently reads as the first text, " Up", and then the second text directly. Two letters in the middle of a sentence are easy to miss, and a title that happens to read like part of the sentence is worse. The heading does help, but the question is what the user is answering, so the emphasis belongs there too.

The cause is simply that a `String` carries no styling. I need a `CharSequence` with a styled range covering the title, and `TextView.setText` accepts one and keeps its spans. A `SpannableStringBuilder` with a `StyleSpan` is the platform's usual tool for this, and it needs no new resource and no new dependency. The assembly takes several steps, so I want it in a small private static method that takes the context and the title, with the click handler only handing over the result.

I considered building the same string as today and then searching it for the title in order to place the span. That goes wrong exactly where emphasis is most useful: if the title also occurs in the first text, the first match is in the wrong place. Recording the builder's length just before and just after appending the title gives the right range by construction, whatever the title or the translated wording contains.

Marking the title up as HTML and parsing it is another option, and I don't like it here. A title containing an ampersand or an angle bracket would have to be escaped first, and a slip there would change the text people see. Styling the whole view is no use either, since everything would be bold again. Splitting the sentence over several views would mean changing the layout and would wrap badly with long titles.

To make it concrete, suppose the first text is 30 characters long in some language and the title is "Up". Today the view receives one unstyled string in which "Up" sits at offsets 30 + 1 = 31 up to, but not including, 33. With the new method the characters are identical, but the builder's length is 31 before the title is appended and 33 after, so the bold span runs from 31 to 33. The separating space before it and the `from_your_lists` text after it stay in the normal weight.

Two odd titles need care. Concatenation turns a null title into the word "null", whereas appending a null `CharSequence` to the builder would throw, so I pass the title through `String.valueOf`, which gives the same four characters as now. An empty title yields equal start and end offsets, and an exclusive span of zero length is something the platform complains about in the log, so the span is only set when the range has a length. In that case the question shows the first text, the space and the second text, just as it does today.

Nothing changes for the callers. The favourites adapter constructs this listener with 1, its view holder and the movie, and the details activity passes 0, itself and its dialog; neither has to know about the styling. The bold applies to every removal confirmation without a switch, because I see no caller that would want the harder-to-read variant. The weight goes into a named private constant, so the styling choice sits in one spot and the method only deals with positions. The class comment should mention the bold title too, and the comment describing the joining order moves to the method that now does the joining.

One thing still has to be checked on a device: how the message view is styled in the layout. If it is already bold, the span adds nothing visible, and if it applies an all-caps transformation, older platform versions may drop spans. I expect it is an ordinary text view, so probably neither applies.

A test should click a listener of type 1 and look at the text of the message view. It should pin that `toString()` equals the old concatenation, and that exactly one bold `StyleSpan` covers exactly the title. A title that also appears in the first text is worth its own case, because a search-based version would fail it. An empty title should give the same characters with no span at all, and a null title should still show "null" in the question.

@@ -4,12 +4,18 @@
  * dialog for removing a watched item. The two Object slots are cast differently in each branch, so
  * callers must pass the pair the selected branch expects. The confirmation dialog wires three
  * buttons: delete goes to FavoriteDialogClickListener, and cancel and close each get a listener
- * holding the dialog.
+ * holding the dialog. The question in the confirmation dialog shows the title of the watched item
+ * in bold, so that the item about to be removed stands out from the fixed wording around it.
  */
 package ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,11 @@
 import app.favourites.FavoriteMovieAdapter;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Text style that sets the title apart inside the removal question.
+     */
+    private static final int TITLE_STYLE = Typeface.BOLD;
 
     /**
      * 0 opens settings; every other value builds the removal confirmation.
@@ -99,15 +110,13 @@
                         dialog1.findViewById(R.id.text_overview_label);
                 title.setText(currentWatched.getTitle());
 
-                // Joins the first string, a space, the title, then the second string with no
-                // separator before it; for a title "Up" this reads first-string, " Up", then the
-                // from_your_lists text directly.
-                overView.setText(adapter
-                        .context
-                        .getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + currentWatched.getTitle()
-                        + adapter
-                        .context
-                        .getString(R.string.from_your_lists));
+                // The title is a styled range of the question, so the view gets the CharSequence
+                // itself; a plain String would lose the style. String.valueOf keeps a null title
+                // readable as "null".
+                overView.setText(
+                        buildRemovalQuestion(
+                                adapter.context
+                                , String.valueOf(currentWatched.getTitle())));
 
                 // The delete listener gets the view holder, the watched item and this dialog, so
                 // it has the row, the item to remove and the dialog to close.
@@ -130,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Joins the first string, a space, the title, then the second string with no separator before
+     * it; for a title "Up" this reads first-string, " Up", then the from_your_lists text directly.
+     * Only the title carries TITLE_STYLE.
+     */
+    private static CharSequence buildRemovalQuestion(Context context, String title) {
+
+        SpannableStringBuilder question = new SpannableStringBuilder();
+        question.append(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        question.append(" ");
+
+        // The range is taken while appending, not searched for afterwards, because the title may
+        // also occur in the fixed wording.
+        int titleStart = question.length();
+        question.append(title);
+        int titleEnd = question.length();
+
+        question.append(context.getString(R.string.from_your_lists));
+
+        // An empty title leaves nothing to style, and an exclusive span may not be empty.
+        if (titleEnd > titleStart) {
+            question.setSpan(new StyleSpan(TITLE_STYLE), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return question;
+    }
 }
